The helper that installs and opens the bundled database tells us almost nothing when something goes wrong. A successful first-run copy is logged at error level, while a failed copy only prints a bare stack trace. Nothing records the resolved path, whether an existing file was reused, how many bytes were copied, or why opening failed. An empty leftover file is silently accepted forever. The lifecycle hooks also run without trace. Please make install and open leave clear, correctly levelled log entries so field problems can be diagnosed from logcat alone.

This helper has one job: make sure a prebuilt SQLite file from the assets exists in the app's database folder, then open it directly. The constructor resolves the static `databasePath` from the context. `createDatabase` asks `checkDatabase` whether the file exists and, if not, lets the base class create an empty file, closes it, and calls `copyDatabase`. `openDatabase` then opens the path with `CREATE_IF_NECESSARY`. The adapter drives exactly this sequence of constructing the helper, calling `createDatabase`, calling `openDatabase`, and later calling `close`, so every screen that reads numbers depends on it.

The diagnostics along that path are thin and partly misleading. The only log line on success is `Log.e(TAG, "createDatabase database created")`, an error-level entry for the normal first run. It gives no path and no size, so a filtered logcat shows a spurious error on every fresh install and never shows anything useful. On the reuse path there is only a `// do nothing` comment. Nobody can tell from logs whether the app copied the asset or trusted a file that was already there.

`checkDatabase` is the most important decision point and the least visible one. It returns `new File(databasePath + databaseName).exists()`. A zero-length file counts as "exists". Such a file can be left when the base class creates the empty database but the copy never completes, for example when the process dies mid-copy. In that case the asset is never copied again. I do not want to change that rule in this task, because it decides when user data could be overwritten. I do want it to be loud: log the path and the length whenever the file is found, and warn when the length is 0, so that state stops being invisible.

`copyDatabase` streams the asset in 1024-byte chunks with `while ((length = myInput.read(buffer)) > 0)`. The catch block calls `e.printStackTrace()`, deletes the file and rethrows as a `RuntimeException`. The rethrow and the delete are right and stay. But `printStackTrace` goes out untagged on System.err. The message does not say which asset or destination was involved or how far the copy got. The result of `delete()` is discarded, so a partial file that could not be removed goes unmentioned, even though it would defeat `checkDatabase` on the next start. I will keep a running `totalBytes` counter, declared before the `try` so the catch can read it. The start, the final byte count and a warning for an empty asset get logged. The failure goes to `Log.e` under `TAG` with the throwable, which still puts the stack trace in logcat, and a failed delete gets its own warning.

Take a concrete case: an asset of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes and the only trace is the error-level "createDatabase database created". With the change, the copy logs "copyDatabase copied 2500 bytes to <path>truecall". `createDatabase` then logs at info level that the database was created at that path with 2500 bytes, read back from the file's length. If the second read throws, today there is an anonymous stack trace. Afterwards there is "copyDatabase failed after 1024 bytes copying asset truecall to <path>truecall" with the exception attached, and a warning if the half-written file could not be deleted.

I keep the wording "createDatabase database created" as the start of the success message and only drop the level to info and append the path and size. Anyone already searching logcat for that phrase still finds it. The level change is the point of the task, since success is not an error.

`openDatabase` calls `SQLiteDatabase.openDatabase(myPath, null, CREATE_IF_NECESSARY)` and returns `myDataBase != null`. If the file is corrupt or unreadable, that call throws `SQLiteException` with no context from this class. I will wrap the call so the exception is logged with the path and rethrown unchanged. Callers therefore get exactly the same exception type and instance as today, and no result changes. I considered returning false instead of throwing, since the method already has a boolean result, but that would change behaviour the adapter relies on, and this is a diagnostics task. After a successful open I log the path and `getVersion()`, because the asset's user_version decides whether the base class later treats the file as new or as needing an upgrade. On the unlikely null result I log a warning. Catching requires importing `android.database.sqlite.SQLiteException`, from the same package the file already uses.

The two lifecycle hooks are empty. `onCreate` probably runs once during `createDatabase`, when `getReadableDatabase` builds the empty file that is about to be overwritten. `onUpgrade` would run if a future version number ever exceeds the version stored in the file. Today either event passes without a trace, and if `onUpgrade` fires nothing migrates, which is exactly what someone debugging a schema mismatch needs to know. A debug line in `onCreate` with `db.getPath()` and a warning in `onUpgrade` with both version numbers cover that. Neither hook gains any behaviour, and I will add short comments saying why they stay empty.

The constructor also deserves one line. `databasePath` is static and is reset from whichever context constructs the helper last, so logging the resolved full path once per construction makes any mismatch between instances obvious. It is a debug-level entry, so release filtering can hide it.

I considered a single central logging method or a verbosity flag. The class is small and the useful information differs at each step: path, length, byte count, version numbers. Direct `Log` calls with the existing `TAG` match the file's style, which already logs through `Log.e(TAG, ...)`. For levels, I use debug for routine progress, info for the one-time install, warn for suspicious states that are not failures (empty file, empty asset, failed delete, ignored upgrade), and error only for real failures that are also rethrown.

Edge cases: `totalBytes` must be visible in the catch, so it is declared before the `try`. If `context.getAssets().open` itself throws, the counter is 0 and the message correctly says the copy failed after 0 bytes. `delete()` can return false when there is simply nothing to delete. The warning says it could not remove the file, which is accurate in either case and harmless. `new File(...).length()` after a successful copy is cheap and returns the on-disk size. `outFileName` is in scope where the success line uses it. The catch uses the same `databasePath + databaseName` expression the delete already uses.

A test under Robolectric or an instrumented run should pin down a few things. A first run logs the info-level "createDatabase database created" line with a non-zero size and no error-level entry. A second construction takes the reuse path and logs the existing file. Pre-creating a zero-length file produces the empty-file warning and still skips the copy. Pointing `openDatabase` at a garbage file still throws `SQLiteException` to the caller, with an error entry logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
         // The platform's database folder for this app, with the file truecall inside it.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
         this.context = context;
+        Log.d(TAG, "Normalbase database path resolved to " + databasePath + databaseName);
     }
 
     /**
@@ -37,7 +39,10 @@
         boolean dbExist = checkDatabase();
         if (dbExist) {
             // do nothing - database already exist
+            Log.d(TAG, "createDatabase existing database kept at " + databasePath + databaseName);
         } else {
+            Log.i(TAG, "createDatabase no database at " + databasePath + databaseName
+                    + ", copying bundled asset");
 
             // By calling this method and empty database will be created into
             // the default system path
@@ -49,7 +54,9 @@
             // points at the replaced bytes.
             this.close();
             copyDatabase();
-            Log.e(TAG, "createDatabase database created");
+            // Success is routine, so it is logged at info level with where and how much was written.
+            Log.i(TAG, "createDatabase database created at " + databasePath + databaseName
+                    + " (" + new File(databasePath + databaseName).length() + " bytes)");
         }
     }
 
@@ -60,7 +67,19 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDatabase() {
-        return new File(databasePath + databaseName).exists();
+        File dbFile = new File(databasePath + databaseName);
+        boolean exists = dbFile.exists();
+        if (exists) {
+            long size = dbFile.length();
+            Log.d(TAG, "checkDatabase found " + dbFile.getPath() + " (" + size + " bytes)");
+            if (size == 0) {
+                // An empty file still counts as present, so createDatabase never re-copies it.
+                Log.w(TAG, "checkDatabase database file is empty; it will not be re-copied");
+            }
+        } else {
+            Log.d(TAG, "checkDatabase no database file at " + dbFile.getPath());
+        }
+        return exists;
 
     }
 
@@ -70,6 +89,9 @@
      * handled. This is done by transferring byte stream.
      */
     private void copyDatabase() {
+        // Counted outside the try so a failure can report how far the copy got.
+        long totalBytes = 0;
+        Log.d(TAG, "copyDatabase copying asset " + databaseName + " to " + databasePath + databaseName);
         try {
             // Open your local db as the input stream
             InputStream myInput = context.getAssets().open(databaseName);
@@ -86,26 +108,47 @@
             // Copies in 1024-byte chunks. read returns -1 at end, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             // Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            Log.d(TAG, "copyDatabase copied " + totalBytes + " bytes to " + outFileName);
+            if (totalBytes == 0) {
+                Log.w(TAG, "copyDatabase asset " + databaseName + " was empty");
+            }
 
         } catch (IOException e) {
             // A partly written file would pass checkDatabase on every later start, so it is
             // removed, and the failure reaches the caller instead of being logged as success.
-            e.printStackTrace();
-            new File(databasePath + databaseName).delete();
+            Log.e(TAG, "copyDatabase failed after " + totalBytes + " bytes copying asset "
+                    + databaseName + " to " + databasePath + databaseName, e);
+            boolean deleted = new File(databasePath + databaseName).delete();
+            if (!deleted) {
+                Log.w(TAG, "copyDatabase could not remove partial file " + databasePath + databaseName);
+            }
             throw new RuntimeException(e);
         }
     }
 
     public boolean openDatabase() {
         String myPath = databasePath + databaseName;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.CREATE_IF_NECESSARY);
+        Log.d(TAG, "openDatabase opening " + myPath);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (SQLiteException e) {
+            // Logged with the path for context, then passed on unchanged to the caller.
+            Log.e(TAG, "openDatabase failed to open " + myPath, e);
+            throw e;
+        }
+        if (myDataBase != null) {
+            Log.d(TAG, "openDatabase opened " + myPath + " (version " + myDataBase.getVersion() + ")");
+        } else {
+            Log.w(TAG, "openDatabase returned no handle for " + myPath);
+        }
         return myDataBase != null;
     }
 
@@ -120,12 +163,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // The schema comes from the bundled asset, so nothing is created here; noting the call
+        // shows when the helper built an empty file before copyDatabase replaced it.
+        Log.d(TAG, "onCreate called for " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migrations exist, so a version change leaves the schema as it is.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " ignored for " + db.getPath());
     }
 
 }
